Opening the script editor from the script button frame is fragile. Pressing New before the client frame has a current mode throws a NullPointerException, and the editor never appears. Pressing Edit when the default button is not a script button throws a ClassCastException. Pressing Edit with nothing selected only prints a line to the console, which the user never sees. New and Edit also duplicate the code that prepares and shows the shared editor. Both buttons should open the editor whenever that makes sense, and should tell the user in a dialog when it cannot.

Both handlers in this class end up in the same modal `ScriptEditorDialog`. `_editorFrame` is created lazily, registered as a script event listener, cleared with `clearForm`, and pointed at a node with one of the two `setSelectedNode` overloads. It is then shown, after which the content pane is repainted and the buttons are refreshed. `newScript` and `editScript` each carry their own copy of the creation block and the show/repaint/update tail. Only the node selection in the middle really differs between them.

The failure in `newScript` comes from `getScriptableName`. The comment there already warns that it throws a NullPointerException when no client frame exists yet. The same happens when the frame exists but `getCurrentMode()` returns null. Because `newScript` calls it after `clearForm`, the dialog has been built and cleared but is never shown. The exception leaves the button handler, and the user sees nothing happen. In `editScript`, the fallback to `getRootPane().getDefaultButton()` can return any `JButton`. The comment above the cast admits that a non-script button throws a ClassCastException. When there is neither an active nor a default button, the user only gets a `System.out.println` that a GUI user never sees.

I don't want to change `getScriptableName` itself. It is a protected override, and the abstract base class probably also calls it for its own purposes. Making it return null could move the failure somewhere less obvious, and that would need checking first. Instead I add a private lookup next to it. It calls `ClientApp.app()` the same way, returns null when `ClientApp.frame()` is null or has no current mode, and otherwise returns the mode's scriptable name. `newScript` uses this lookup. The existing method and its warning comment stay exactly as they are, so the comment remains true.

For the duplicated code, I move the editor lifecycle into two private helpers. `prepareEditor` creates the dialog on first use, registers the listener once, clears the form, and returns the dialog. The existing comments about lazy creation and about clearing on every use move with it. `showEditor` makes the dialog visible and then repaints and updates the buttons. The dialog is constructed with `true`, which is probably the modal flag, so that refresh probably runs after the user closes the editor, as it does today. Each handler then only decides which node to preselect. That keeps the reuse rules in one place instead of two copies that can drift apart.

With the helpers in place, `newScript` prepares the editor, looks up the scriptable name, and selects `ScriptConstants.CLIENT_MODULE + name` under `ScriptConstants.CURRENT_WORKSPACE` only when a name was found. If there is no mode, the editor still opens with a cleared form and nothing preselected. That is the useful fallback, because the user can still write a script. I keep the comment about how the node key is formed and nest it inside the condition it now belongs to.

Take an example where `ClientApp.frame()` returns null. Today, `newScript` creates and clears the dialog and then dies inside `getScriptableName` with a NullPointerException. After the change, the lookup returns null, no node is selected, and the cleared editor opens. For a mode whose scriptable name is some value `n`, both versions select the node `CLIENT_MODULE + n` under `CURRENT_WORKSPACE` and then show the dialog. The normal path therefore behaves the same.

In `editScript`, I check with `instanceof ScriptJButton` before casting. If the check fails, the user is told that the selected button holds no script, and the method returns without touching the editor. The println for the no-selection case becomes a message dialog as well. Both messages go through one small helper built on `JOptionPane.showMessageDialog` with an information icon and an "Edit Script" title. That needs a new `javax.swing.JOptionPane` import, which comes from the Swing package the file already uses. As the parent component I pass `getContentPane()`, which the class already calls and which is certainly a `Component`, so I don't have to rely on the frame's own type. The remaining path calls `prepareEditor`, selects the `ScriptIdentifier` when it is non-null (the comment says it may be null), and calls `showEditor`.

Here is the second example. Suppose nothing is active and the root pane's default button is a plain Close button. Today that leads to a ClassCastException at the cast. After the change, the user sees "The selected button does not hold a script." and the editor stays closed. A `ScriptJButton` with a null identifier still opens a cleared editor with nothing selected, the same as now.

Callers are unaffected. The only external use constructs the frame with its parent, and the constructor, field and protected methods keep their signatures. `_editorFrame` keeps its name, and I only extend its comment to say the dialog is shared by both handlers. The visible differences are intended. New works without a current mode, and Edit reports its two refusals in a dialog instead of on the console or through an exception.

A test should pin down a few things. `newScript` with no client frame, or with a null mode, should open the editor without selecting a node. With a mode present, it should select `CLIENT_MODULE` plus the name. `editScript` with a non-script default button should neither throw nor show the editor. Repeated New and Edit calls should reuse one dialog and register the listener only once. The message dialogs make headless testing awkward, so those paths may need a display, or the handlers may need to be exercised with the helper's output observed.

@@ -6,13 +6,14 @@
 import java.awt.Frame;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Manages script interface: buttons and dialogs used to manage scripts via GUI
  *
  */
 public class ScriptButtonFrame extends AbstractScriptButtonFrame {
-    /** Reference to ScriptEditorDialog */
+    /** Reference to ScriptEditorDialog, created on first use and shared by the new and edit handlers */
     ScriptEditorDialog _editorFrame;
     
     /** Creates new form ScriptButtonFrame */
@@ -25,6 +26,20 @@
         // This throws NullPointerException if no client frame exists yet.
         ClientMode mode = ClientApp.frame().getCurrentMode();
         return mode.getScriptableName();
+    }
+    
+    /**
+     * Looks up the scriptable name of the current client mode without failing when the client
+     * frame or its current mode does not exist yet.
+     *
+     * @return the scriptable name, or null if there is no current mode
+     */
+    private String findScriptableName() {
+        ClientApp.app();
+        if (ClientApp.frame() == null)
+            return null;
+        ClientMode mode = ClientApp.frame().getCurrentMode();
+        return mode == null ? null : mode.getScriptableName();
     }
     
     protected ScriptManager getScriptManager() {
@@ -40,23 +55,19 @@
      * Creates a new Jython script. Handler for new button.
      */
     protected void newScript() {
-        // One editor dialog is created lazily and reused, so the listener is registered only once.
-        if (_editorFrame == null) {
-            _editorFrame = new ScriptEditorDialog(this, true); 
-            _editorFrame.addScriptEventListener(this); //keep alerted when script is edited
+        ScriptEditorDialog editor = prepareEditor();
+        String scriptableName = findScriptableName();
+        
+        // Without a current mode there is no module node to preselect, so the editor opens with an
+        // empty form instead of failing.
+        if (scriptableName != null) {
+            // The node key is the CLIENT_MODULE prefix followed by the scriptable name of the current
+            // mode.
+            editor.setSelectedNode(ScriptConstants.CLIENT_MODULE + scriptableName,
+                                   ScriptConstants.CURRENT_WORKSPACE);
         }
         
-        // clearForm runs before every use, so nothing from the previous script stays in the reused
-        // dialog.
-        _editorFrame.clearForm();
-        // The node key is the CLIENT_MODULE prefix followed by the scriptable name of the current
-        // mode.
-        _editorFrame.setSelectedNode(ScriptConstants.CLIENT_MODULE + getScriptableName(),
-                                     ScriptConstants.CURRENT_WORKSPACE);
-        
-        _editorFrame.setVisible(true);
-        getContentPane().repaint();
-        updateScriptButtons();
+        showEditor();
     }
     
     /**
@@ -70,27 +81,57 @@
             button = getRootPane().getDefaultButton();
             
             if (button == null) {
-                System.out.println("editScript: no button selected");
+                showEditMessage("No script is selected. Select a script button and try again.");
                 return;
             }
         }
         
-        // A button that is not a ScriptJButton throws ClassCastException here.
+        // Only script buttons carry a script that can be opened in the editor.
+        if (!(button instanceof ScriptJButton)) {
+            showEditMessage("The selected button does not hold a script.");
+            return;
+        }
         ScriptJButton sb = (ScriptJButton)button;
         ScriptIdentifier si = sb.getScriptIdentifier(); //may be null
 
+        ScriptEditorDialog editor = prepareEditor();
+        
+        if (si != null)
+            editor.setSelectedNode(si);
+        
+        showEditor();
+    }
+    
+    /**
+     * Returns the shared editor dialog with a cleared form, creating it on first use.
+     */
+    private ScriptEditorDialog prepareEditor() {
+        // One editor dialog is created lazily and reused, so the listener is registered only once.
         if (_editorFrame == null) {
-            _editorFrame = new ScriptEditorDialog(this, true); 
+            _editorFrame = new ScriptEditorDialog(this, true);
             _editorFrame.addScriptEventListener(this); //keep alerted when script is edited
         }
         
+        // clearForm runs before every use, so nothing from the previous script stays in the reused
+        // dialog.
         _editorFrame.clearForm();
-        
-        if (si != null)
-            _editorFrame.setSelectedNode(si);
-        
+        return _editorFrame;
+    }
+    
+    /**
+     * Shows the prepared editor dialog, then repaints and refreshes the script buttons.
+     */
+    private void showEditor() {
         _editorFrame.setVisible(true);
         getContentPane().repaint();
         updateScriptButtons();
-    }    
+    }
+    
+    /**
+     * Tells the user why the edit handler cannot open a script.
+     */
+    private void showEditMessage(String message) {
+        JOptionPane.showMessageDialog(getContentPane(), message, "Edit Script",
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
 }
